List screens built on this base fragment decide pull-to-refresh once, when their views are set up, and have no supported way to change it afterwards. A screen that enters a selection or edit mode, for example, cannot turn the gesture off for a while and then restore it. We want a screen to be able to read the current setting, change it at any time, and go back to its declared default. The choice should also hold when it is made before the views exist, and when the fragment's view is rebuilt. Screens that never change it must behave as they do today.

Pull-to-refresh is decided in one place today. The last statement of setViews passes enableRefresh to scrollableView.refreshLayout.setEnabledRefresh, and the header comment says that the open flags are read only in setViews. enableRefresh is an open val with a default of false, so a subclass declares its answer up front. Once setViews returns, the base class offers no member that changes that answer.

That suits a screen whose behaviour never changes, but not one with modes. While the user is picking rows, an accidental pull can reload the list under the selection. A subclass could probably repeat the setEnabledRefresh call itself, but then the choice lives only in the widget. The next run of setViews reads enableRefresh and overwrites that choice. A call made before the view exists is also likely to fail, because it goes through scrollableView.

A subclass could also override enableRefresh with a getter over its own mutable field. That still does nothing until setViews runs again, because nothing tells the layout that the value has changed. The missing piece is therefore a remembered choice together with a step that applies it, and both belong in this class because it already owns the call on refreshLayout.

I add a public property, pullRefreshEnabled, backed by a nullable Boolean named pullRefreshChoice. Null means that nobody has chosen, and the getter then falls back to enableRefresh. A plain Boolean initialised from enableRefresh would be worse: a base class initialiser would read an open member before the subclass had initialised it. It would also lose the difference between "the screen chose false" and "the default is false".

Because of that difference, going back to the default needs its own operation. resetPullRefresh sets pullRefreshChoice to null and applies the result. A screen leaving its selection mode then does not have to remember what it had declared. If a subclass computes enableRefresh in a getter, the reset also picks up the value it returns at that moment.

The setter may run before there is anything to apply it to, for instance in a subclass init block or before super.setViews is called. I keep a viewsReady flag that setViews raises after both init calls, and applyPullRefresh touches scrollableView only when that flag is true. An early assignment is therefore just stored, and setViews applies it. The setting still reaches the layout after initRefreshPlugin, which is the order that the present comment describes.

The flag also has to go down again. A fragment can lose its view and later get a new one while the instance survives, as happens on the back stack. I override onDestroyView to clear viewsReady, so an assignment made between two views does not reach for a destroyed one. pullRefreshChoice is deliberately left alone there, so the next setViews applies the same choice. I assume that setViews runs once for each created view, which is probably how FragEx drives it but should be checked.

Take a screen with enableRefresh set to true that wants the gesture off during selection. Under the present lines, setViews calls setEnabledRefresh(true), and the base class gives the screen nothing to call afterwards. Under the new lines, setViews still calls setEnabledRefresh(true), because pullRefreshChoice is null. Assigning false to pullRefreshEnabled then calls setEnabledRefresh(false), and resetPullRefresh calls setEnabledRefresh(true) again.

Now take a screen that keeps the default of false but assigns true before setViews. The assignment stores true and makes no call on the layout, because viewsReady is false. setViews then calls setEnabledRefresh(true). If the view is destroyed and rebuilt, the second setViews also passes true, whereas the present code would pass false both times. A screen that never assigns the property gets setEnabledRefresh(false) from setViews, exactly as it does now.

The switch governs only the setting passed to setEnabledRefresh. startSwipeRefresh keeps forwarding to refreshPlugin, so a refresh that the code starts is not blocked by this class when the gesture is off. I also do not end a refresh that is already running when the property becomes false, because the screen that started the load should decide when it finishes. How the layout itself treats a running indicator when it is disabled still has to be checked on a device. I leave load more out as well: its flag is passed to initRefreshPlugin, and running that again just to flip one setting could have other effects.

The change is compatible for callers. ListFragEx is a typealias of AbstractListFrag, so its users get the new members under that name without any change to the alias. enableRefresh keeps its name, type and default. The choice lives in the fragment instance and is not written to saved state, so a newly created instance starts from enableRefresh again, and the property's comment says so. The comments that describe when the flags are read, and which value setViews applies, have to change, since they would otherwise become false.

Tests should record the values passed to setEnabledRefresh. They should cover an untouched screen with each value of enableRefresh, an assignment before setViews, an assignment after it, and a reset in both situations. One more case should destroy the view, assign the property, check that no call reaches the layout, and then check that the next setViews applies the new value. Reading pullRefreshEnabled at each step should match the value that was last applied or is waiting to be applied.

@@ -4,7 +4,9 @@
  * forwards to the matching private instance, so subclasses call these methods on themselves.
  * setViews wires the plugins in a fixed order: the list plugin gets the view, the view model as
  * the item action handler, and its adapter; then the refresh plugin gets the context and view;
- * then pull-to-refresh is switched on or off. The open flags are read only in setViews.
+ * then pull-to-refresh is switched on or off. The open flags are read in setViews, and all but
+ * enableRefresh are read only there. enableRefresh is the default behind pullRefreshEnabled, which
+ * a screen can change at any time.
  */
 package vector.design.ui.frag
 
@@ -43,6 +45,9 @@
 
     /**
      * 启用 下拉刷新
+     *
+     * This is the default for the screen. It applies as long as no other choice has been made
+     * through pullRefreshEnabled.
      */
     open  val enableRefresh = false
 
@@ -68,18 +73,52 @@
     private val listPlugin = ListPluginImpl()
     private val refreshPlugin = ListRefreshPluginImpl()
 
+    /**
+     * The choice made through pullRefreshEnabled, or null while enableRefresh decides.
+     */
+    private var pullRefreshChoice: Boolean? = null
+
+    /**
+     * True from the end of the plugin setup in setViews until onDestroyView.
+     */
+    private var viewsReady = false
+
+    /**
+     * Whether the user can pull to refresh. It starts as enableRefresh and can be changed at any
+     * time. A value set while there is no view is applied by the next setViews.
+     *
+     * The choice is kept when the view of this fragment is rebuilt, but it is not written to the
+     * saved state. It does not affect startSwipeRefresh.
+     */
+    var pullRefreshEnabled: Boolean
+        get() = pullRefreshChoice ?: enableRefresh
+        set(value) {
+            pullRefreshChoice = value
+            applyPullRefresh()
+        }
+
 
     /**
      * Subclasses that override this must call super, or neither plugin is initialized and the
-     * flags have no effect.
+     * flags have no effect. A value given to pullRefreshEnabled before this runs is applied here.
      */
     @CallSuper
     override fun setViews() {
         initListPlugin(scrollableView,viewModel as ListAction,viewModel.adapter,enableLongClick,hasStableIds)
         initRefreshPlugin(this.context , this.scrollableView , enableLoadMore)
-        // This runs after the refresh plugin is set up, so enableRefresh is the last setting
+        // This runs after the refresh plugin is set up, so pullRefreshEnabled is the last setting
         // applied to pull-to-refresh here.
-        scrollableView.refreshLayout.setEnabledRefresh(enableRefresh)
+        viewsReady = true
+        applyPullRefresh()
+    }
+
+    /**
+     * Keeps the pull-to-refresh choice for the next view, but stops applying it to this one.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
 
@@ -128,6 +167,23 @@
         refreshPlugin.setOnLoadMoreListener(block)
     }
 
+    /**
+     * Drops the choice made through pullRefreshEnabled, so that enableRefresh decides again.
+     */
+    fun resetPullRefresh() {
+        pullRefreshChoice = null
+        applyPullRefresh()
+    }
+
+    /**
+     * Does nothing while there is no view; setViews calls this again once there is one.
+     */
+    private fun applyPullRefresh() {
+        if (viewsReady) {
+            scrollableView.refreshLayout.setEnabledRefresh(pullRefreshEnabled)
+        }
+    }
+
     override fun startSwipeRefresh() {
         refreshPlugin.startSwipeRefresh()
     }
